The combo models only get their layout right if the protection config never changes its answer about modulation capacity after construction. The holders are built once, but every lookup asks the config again. If the answer flips while the panel is alive, both sides report disabled and the getters hit a missing holder.

The models should follow the config instead. When a refresh finds that the answer differs from the one the holders were built for, it should rebuild them for the new layout. Where the new models still offer the same item, each toggle should keep the selection it showed.

Today the constructor decides the layout once. If `config.isModulationCapacitySame()` is true, it builds a single `sharedModel` from both port sets and providers, adds it to `models` and returns early. Otherwise it builds `firstModel` and/or `secondModel` for whichever port sets are non-null. After that, `hasModel` and `modelFor` both call `config.isModulationCapacitySame()` again on every lookup. The comment above the shared branch admits the weakness: the config's answer must not change after construction. Nothing enforces that.

Take the realistic case where both port sets are present, the config first answers false and later answers true. `models` holds the two side holders and `sharedModel` is null. After the flip, `isFirstEnabled` evaluates `isModelValid() && hasModel(Toggle.ON)`. Since `hasModel` now takes the shared branch and returns `sharedModel != null`, both sides report disabled. `getComboModel(Toggle.ON)` reaches `modelFor`, which asserts `sharedModel != null`. With assertions off it returns null and the delegation throws a NullPointerException. The reverse flip, from true to false, leaves `firstModel` and `secondModel` null and fails the same way. The panel cannot recover unless the config's answer flips back or the panel is rebuilt.

The cure has two parts. The lookups must agree with the holders that actually exist. And the holders must be rebuilt when the config's answer really changes.

For the first part, I record the answer the holders were built for in a `shared` field. `hasModel` and `modelFor` test that field instead of asking the config. Lookups then never disagree with `models` and the three holder fields, whatever the config does in between.

For the second part, the refresh is the natural place. `refreshModels` already runs from both callbacks, `onDependantsReady` and `onMonitoredModelChange`. It already ends with a single `notifyModelChangeListeners`, which is exactly when listeners re-read the combo models.

I considered re-checking the config lazily inside `modelFor`. A getter that builds fresh, unrefreshed holders behind the caller's back is worse: the listeners would never hear that the models they hold were replaced. I also cannot watch the config directly. `addMonitoredModel` is only ever called with port sets and providers, and I do not know that `ProtectionType` fits it. The change therefore re-evaluates on each refresh rather than on a config event.

To rebuild cleanly, the object needs the inputs it was built from. The port sets and providers become final fields, assigned next to `config`. The holder-building body moves out of the constructor into a `buildModels` method. That method clears `models`, nulls all three holder fields, captures `shared` from the config and then follows exactly the old branching. The shared branch keeps its early return and its `assert second != null`. The separate branch builds only the sides whose port set is non-null.

The constructor then just calls `buildModels()`. Construction therefore behaves as before: the same holders, in the same order, in `models`.

In `refreshModels`, I compare `shared` with the config's current answer. If they differ, I rebuild before the existing loop, so the new holders get the same `DualComboBoxHolder.access$700` refresh as always. Listeners are still notified exactly once, after every holder has been refreshed. When the answer has not changed, the method does precisely what it does today.

Rebuilding throws away whatever the user had picked, which would be a visible regression on every layout flip. So before rebuilding I read each toggle's `getSelectedItem()` from its combo model, guarded by `hasModel`. After the refresh I look for an equal element in the new combo model, using the `ComboBoxModel` list methods `getSize` and `getElementAt`, and select that element. If the item is absent, the toggle keeps whatever the refresh chose.

I restore only items the new model actually lists. That way I never force a value into a combo box that cannot offer it. Restoring happens before notification, so listeners see the final state at once. It probably also feeds the holder's own `getSelected`, but that depends on how the holder reads its combo model and still has to be checked.

Worked example, from separate to shared. Both port sets are present, the config first answers false, and ON shows some protocol P. The config then answers true and a monitored model change fires. Under the present lines, `isFirstEnabled()` and `isSecondEnabled()` both turn false and `getComboModel(Toggle.ON)` fails. Under the new lines, `refreshModels` sees `shared` false against true and remembers P for ON and OFF's item. It then builds one shared holder, refreshes it, re-selects P for ON if the shared combo model lists it, and notifies. Afterwards both sides report enabled and both toggles resolve to `sharedModel`.

The reverse example, from shared to separate, yields a `firstModel` and `secondModel` pair. If only the first port set was ever given, it yields only `firstModel`, and `isSecondEnabled()` is false, just as construction with that config would give.

Several edge cases need care. If the flip happens before `onDependantsReady`, the old holders were never refreshed. Their selection is probably empty, and restoring finds nothing, which is harmless. A shared answer with no second port set still trips the assertion, as in the constructor. With assertions off it builds the same holder the constructor would have built, so I change no behaviour there. The other changes are text: the comments that promise the config must stay fixed become false, so the class header, the `models` comment and the moved constructor comment are corrected.

Tests should pin down several things. Construction under either answer yields the same enabled flags and holders as today. A flip in either direction followed by a monitored change leaves `isFirstEnabled`, `isSecondEnabled` and `getComboModel` consistent with the new answer, and listeners fire once. A selection present in both the old and the new combo model survives the flip, while one absent from the new model does not. A refresh without a flip keeps the very same holder instances.

@@ -3,7 +3,9 @@
  * picks one by Toggle: ON reads the first side and OFF the second. When the protection config
  * reports the same modulation capacity, both toggles share one holder built from both sides. The
  * service base calls back when dependencies are ready or a monitored model changes, and both paths
- * refresh every holder and then notify listeners.
+ * refresh every holder and then notify listeners. Each refresh asks the config again; if its answer
+ * differs from the one the holders were built for, the holders are rebuilt for the new layout and
+ * each toggle keeps its selected item where the new combo model still offers it.
  */
 package wmt.common.components;
 
@@ -25,13 +27,23 @@
 public final class ChannelComboModels extends MonitoringService implements SelectorModel
 {
 	private final ProtectionType config;
+	private final PortSet first;
+	private final PortSet second;
+	private final SensorModelProvider modelProvider1;
+	private final SensorModelProvider modelProvider2;
 	private DualComboBoxHolder firstModel;
 	private DualComboBoxHolder secondModel;
 	private DualComboBoxHolder sharedModel;
 
 	/**
+	 * The config answer the current holders were built for; lookups follow this rather than asking
+	 * the config, so they always agree with the holders that exist.
+	 */
+	private boolean shared;
+
+	/**
 	 * Holders in creation order, walked by refreshModels; it contains either the shared holder
-	 * alone or whichever side holders exist.
+	 * alone or whichever side holders exist, and is refilled whenever the layout is rebuilt.
 	 */
 	private List models = new ArrayList();
 
@@ -42,6 +54,10 @@
 	{
 		super(owner);
 		this.config = config;
+		this.first = first;
+		this.second = second;
+		this.modelProvider1 = modelProvider1;
+		this.modelProvider2 = modelProvider2;
 		if(first != null){
 			addServiceDependencies(first,true);
 			addServiceDependencies(modelProvider1,true);
@@ -54,9 +70,22 @@
 			addMonitoredModel(second);
 			addMonitoredModel(modelProvider2);
 		}
-		// The shared branch returns early, so firstModel and secondModel stay null; config is
-		// asked again on every lookup, so its answer must not change after construction.
-		if(config.isModulationCapacitySame()){
+		buildModels();
+	}
+
+	/**
+	 * Drops any existing holders and builds new ones for the config's current answer, which is
+	 * remembered in shared. The new holders are not refreshed here.
+	 */
+	private void buildModels()
+	{
+		models.clear();
+		firstModel = null;
+		secondModel = null;
+		sharedModel = null;
+		shared = config.isModulationCapacitySame();
+		// The shared branch returns early, so firstModel and secondModel stay null.
+		if(shared){
 			assert second != null;
 			sharedModel = new DualComboBoxHolder(new PortSet[]{first,second},new SensorModelProvider[]{modelProvider1,modelProvider2});
 			models.add(sharedModel);
@@ -106,7 +135,7 @@
 
 	private boolean hasModel(Toggle toggle)
 	{
-		if(config.isModulationCapacitySame()){
+		if(shared){
 			return sharedModel != null;
 		}
 		if(toggle == Toggle.ON){
@@ -125,7 +154,7 @@
 	 */
 	private DualComboBoxHolder modelFor(Toggle toggle)
 	{
-		if(config.isModulationCapacitySame()){
+		if(shared){
 			assert sharedModel != null;
 			return sharedModel;
 		}
@@ -153,6 +182,16 @@
 
 	private void refreshModels()
 	{
+		// A changed config answer means the holders no longer match the layout; rebuild them
+		// before the refresh below and carry each toggle's selection across.
+		boolean rebuild = shared != config.isModulationCapacitySame();
+		Object selectedOn = null;
+		Object selectedOff = null;
+		if(rebuild){
+			selectedOn = currentSelection(Toggle.ON);
+			selectedOff = currentSelection(Toggle.OFF);
+			buildModels();
+		}
 		Iterator i = models.iterator();
 		while(i.hasNext()){
 			DualComboBoxHolder model = (DualComboBoxHolder) i.next();
@@ -160,6 +199,40 @@
 			// whole set updated at once.
 			DualComboBoxHolder.access$700(model);
 		}
+		if(rebuild){
+			restoreSelection(Toggle.ON, selectedOn);
+			restoreSelection(Toggle.OFF, selectedOff);
+		}
 		notifyModelChangeListeners();
 	}
+
+	/**
+	 * The item the toggle's combo model currently shows, or null when no holder exists for it.
+	 */
+	private Object currentSelection(Toggle toggle)
+	{
+		if(!hasModel(toggle)){
+			return null;
+		}
+		return modelFor(toggle).getComboModel(toggle).getSelectedItem();
+	}
+
+	/**
+	 * Selects the element equal to item in the toggle's combo model; leaves the refreshed choice in
+	 * place when the item is null, no holder exists, or the model no longer offers it.
+	 */
+	private void restoreSelection(Toggle toggle, Object item)
+	{
+		if(item == null || !hasModel(toggle)){
+			return;
+		}
+		ComboBoxModel combo = modelFor(toggle).getComboModel(toggle);
+		for(int index = 0; index < combo.getSize(); index++){
+			Object element = combo.getElementAt(index);
+			if(item.equals(element)){
+				combo.setSelectedItem(element);
+				return;
+			}
+		}
+	}
 }
